In the paged order list, the page number can drift away from the orders on screen. After a refresh fails on a list several pages long, the next pull-up fetches page 2 again and repeats orders. If the very first load fails, a pull-up skips page 1. A response without a result page makes the list skip that page for good. A pull-up should always ask for the page after the last one that really arrived, including when the screen is rebuilt. A newer request should supersede one still pending, so that late answers cannot confuse the count.

The fragment has a single counter, pageIndex, doing two jobs. It is the page being requested, and it also stands for how far the list has been filled. onLoadMore adds one to it before the request goes out, onRefresh sets it to 1, and Error takes one off when it is above 1. That correction only suits one situation, a failed pull-up. After a failed refresh of a list longer than one page, a failed first load, or a pull-up answered without a result page, the counter no longer describes the rows the adapter is showing.

Take a list holding pages 1 to 3, so pageIndex is 3. The user refreshes, pageIndex becomes 1 and the request fails. Error sees that 1 is not above 1 and leaves it. The rows are only cleared in requestJsonObject once a result page exists, so all three pages are still on screen. The next pull-up moves the counter to 2 and asks for page 2, whose orders are already there, and later pages are appended. The user probably sees the same orders twice, unless the adapter filters them.

The opposite error happens too. If the first load fails, pageIndex stays at 1 although nothing has arrived, and a pull-up asks for page 2, so the first ten orders are missing. And when a pull-up for page 3 gets an answer whose getResult is null, no rows are handled, but the counter stays at 3 because Error is never involved. The next pull-up asks for page 4 and page 3 is lost until a refresh succeeds.

The cause is that the old position is overwritten before the outcome is known, so I want to remember it separately. A new field, loadedPage, holds the last page that arrived, with 0 meaning none. It moves only when a result page is present. onLoadMore then derives its target as loadedPage plus one, and both Error and the end of requestJsonObject bring pageIndex back in line with loadedPage. In the three-page example a failed refresh puts pageIndex back to 3 and the next pull-up asks for page 4. After a failed first load loadedPage is 0, so the pull-up asks for page 1. After the null result for page 3 it is 2, so page 3 is asked for again.

I considered patching Error alone, for instance by remembering whether the request was a refresh. That would leave the null result and the first load as special cases, each with its own correction. Renaming pageIndex to mean the loaded page is also possible, but getDispathList is public and reads pageIndex, so I prefer to keep its meaning. For that reason the restored value never goes below 1: a direct call after a failed first load still requests page 1, as it does now.

Restoring the counter makes overlapping requests matter more. If a refresh starts while page 3 is pending and page 3 then fails, Error would move pageIndex from 1 to 2, and the page 1 answer would be treated as a later page and not clear the old rows. So getDispathList cancels the previous task before starting another. I expect a cancelled ApiRequest not to call back, as an AsyncTask would behave, but that still has to be checked in that class. The newer request's own answer or failure stops the pull indicator.

The fragment instance can outlive its view, and onActivityCreated builds a fresh adapter each time. With a remembered position of 3 and an empty adapter, a failed refresh would send the next pull-up to page 4, so loadedPage has to go back to 0 where the adapter is created. An empty but valid page still counts as arrived, which keeps the present progression in that case. StoreOrderPullActivity creates the fragment with the no-argument constructor, and that stays valid, since no signature changes.

A test should drive the callbacks and look at the page number passed to the request. It should pin a failed refresh after three pages followed by page 4, a failed first load followed by page 1, and a null result for page 3 followed by page 3 again. The ordinary failed pull-up should be kept as well: page 3 fails, the counter returns to 2, and page 3 is requested next, exactly as today. A last case should start a refresh during a pending pull-up and confirm that only the refresh affects the list.

@@ -2,8 +2,8 @@
  * Shows a paged order list, filtered by the pageType argument and a fixed order status, in a
  * pull-to-refresh recycler view, and opens an order's details on tap. A refresh restarts at page 1
  * and a pull-up asks for the next page of 10. Page 1 replaces the list, later pages are appended,
- * and the empty-data layout is updated after each response. A failed load rolls the page index
- * back so the same page is requested again.
+ * and the empty-data layout is updated after each response. A pull-up always asks for the page
+ * after the last one that arrived, so a failed load or refresh neither skips nor repeats a page.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -47,6 +47,11 @@
 	 */
 	private int pageIndex = 1;
 	private int orderStatus = 1;
+	/**
+	 * Last page that arrived and is shown in the list, 0 while there is none. Unlike pageIndex it
+	 * does not move when a request is merely started.
+	 */
+	private int loadedPage = 0;
 
 	private void bindViews(View v){
 		recyclerView = (PullLoadMoreRecyclerView)v.findViewById(R.id.pullLoadMoreRecyclerView);
@@ -55,18 +60,27 @@
 
 	@Override
 	public void Error(String msg, int tag) {
-		// Undoes the increment made by onLoadMore so the next pull-up asks for the same page; for
-		// example, a failed load of page 3 leaves the index at 2.
-		if (pageIndex > 1) {
-			pageIndex -= 1;
-		}
+		// For example, a failed load of page 3 leaves the index at 2, and a failed refresh of a
+		// list with three pages leaves it at 3.
+		restorePageIndex();
 		// Stops the pull indicator even though no data arrived.
 		recyclerView.setPullLoadMoreCompleted();
 		adapter.notifyDataSetChanged();
 		ToastUtils.toast(context,msg);
 	}
 
+	/**
+	 * Puts pageIndex back to the last page that arrived, or to 1 when there is none yet.
+	 */
+	private void restorePageIndex(){
+		pageIndex = Math.max(loadedPage, 1);
+	}
+
 	public void getDispathList(){
+		// Answers are matched to pageIndex, so only the newest request may still report back.
+		if(dispatchTask != null){
+			dispatchTask.cancel(true);
+		}
 		// The response arrives in requestJsonObject or Error; the tag is not checked since there
 		// is only one request type.
 		dispatchTask = ApiRequest.getDispathList(this,orderStatus,pageType,"",pageIndex,10);
@@ -77,6 +91,8 @@
 		super.onActivityCreated(savedInstanceState);
 		recyclerView.setLinearLayout();
 		adapter = new StoreOrderPullAdapter(getContext());
+		// The new adapter is empty, whatever an earlier view had loaded.
+		loadedPage = 0;
 		recyclerView.setAdapter(adapter);
 		recyclerView.setOnPullLoadMoreListener(this);
 
@@ -115,12 +131,13 @@
 
 	@Override
 	public void onLoadMore() {
-		pageIndex += 1;
+		pageIndex = loadedPage + 1;
 		getDispathList();
 	}
 
 	@Override
 	public void onRefresh() {
+		// loadedPage stays as it is until page 1 arrives, since the old rows stay until then too.
 		pageIndex = 1;
 		getDispathList();
 	}
@@ -141,6 +158,8 @@
 			OrderPageResponse.OrderPage orderPage = orderPageResponse.getResult();
 			if (orderPage != null)
 			{
+				// Only a response with a result page counts as loaded, even if it has no rows.
+				loadedPage = pageIndex;
 				List<OrderPageResponse.OrderPage.OrderItem> list = orderPage.data;
 				// Page 1 replaces the list: old rows are cleared even when the new page is empty.
 				if (pageIndex == 1 && adapter.getListData() != null) {
@@ -165,6 +184,8 @@
 				}
 			}
 		}
+		// Changes nothing after a loaded page; without a result page it undoes the request's index.
+		restorePageIndex();
 		// Runs even when parsing yields null, so the indicator always stops.
 		recyclerView.setPullLoadMoreCompleted();
 	}
